The aiming reticle only understands one key at a time. Pressing a second direction key replaces the first, so it cannot move diagonally. Releasing any key stops all movement and cancels firing, even while another direction key or the fire key is still held. On a keypad this makes aiming feel sticky and unreliable.

Each held key should count on its own. Two held directions, such as up and left, should move the reticle diagonally. Releasing one key should leave the keys still held in effect. Pen-up should still clear everything, and the touch behaviour should stay as it is.

Today `keyEventHandler` treats every key-down as a complete new instruction. Each movement case sets `bMove` to true, overwrites `dir` with a single value (4, 8, 16 or 32) and overwrites `moveSpeed`. The fire case only sets `bFire`. Key-up and pen-up share one branch that clears both `bMove` and `bFire`, whatever key was released and even for key codes the switch never handles. `move` reads `dir` with an equality chain, `this.dir == 4`, then `== 8`, `== 16`, `== 32`. So at most one axis moves per tick, and a combined value could not be honoured even if it were stored.

A concrete case shows the problem. Hold key 52 with the reticle at x 240, a box 20 wide (halfW 10) and speed 32: one tick takes x to 208. Now also press 50. The key-down rewrites `dir` to 16, so the next tick takes y from 266 to 234 and x stays at 208. Then release 50 while 52 is still held. The key-up branch sets `bMove` false and the reticle stops dead. Firing behaves the same way: hold 53, tap any direction key, and its key-up silently drops `bFire`.

The values already used for `dir` are 4, 8, 16 and 32. These are distinct bits, and the field comment describes them as left, right, up and down. That points to the natural repair: let `dir` be a mask holding at most one horizontal and one vertical bit, and test the bits in `move` instead of comparing for equality. The harder part is working out the mask. Events arrive one at a time, so the handler has to remember which keys are down. It cannot recover "the other key is still held" from a single overwritten `dir`.

So I keep a `heldKeys` int with one bit per logical key. There are seven such keys: right, up, down, left, slow left (key 1), slow right (key 3) and fire. The existing switch becomes a small static `keyToMask` that maps both code families, 2–6 and 49–56, to those bits and returns 0 for anything else. Key-down ORs the bit in and key-up clears it. After either, `updateKeyState` recomputes `dir`, `bMove`, `moveSpeed` and `bFire` from the mask. All four fields are derived in one place, so they can no longer disagree with each other.

I considered keeping a last-pressed-key field and restoring a previous direction on release. That only handles two keys and still cannot express diagonals. Recomputing from the full set of held keys is simpler and has no ordering cases.

Opposite directions held together (4 and 6, or 1 and 3, or 2 and 8) cancel on that axis. Left is set only when a left key is held and no right key is. If both horizontal directions cancel and no vertical key is held, `dir` is 0 and `bMove` is false. Today the last key pressed would win; cancelling is the predictable choice once keys are tracked independently.

Speed needs a rule because there is now more than one key. `moveSpeed` stays a single value applied to each moving axis. It is 32 while any of the four full-speed direction keys is held, and 16 only when keys 1 and 3 are the only direction keys down. For single keys this matches today exactly: keys 1 and 3 alone give 16 and the others give 32. Diagonals move the full speed on both axes rather than a normalised one. That keeps everything in integers, and the reticle snaps to the edges anyway.

Firing gets the same treatment. `bFire` becomes true when the fire key is held or the pen is down. Touch is tracked with a separate `bPenDown`, set by pen-down (evt 4) and cleared by pen-up (evt 3). Releasing a direction key therefore no longer cancels a pen or keyboard fire. Pen-down still takes the coordinates from the high and low halves of `key` and still calls `moveTo(x, y - 130)`; it just routes the fire flag through the recomputation. Pen-up keeps its current broad meaning: it clears all held keys and the pen flag, so movement and firing stop as they do now.

Key codes the switch does not know now have no effect on key-up, where today they cleared both flags. That is the intended difference, since an unrelated key should not stop aiming. The hold event (evt 2) stays ignored, as it is today.

In `move` the equality chain becomes two independent bit tests. Bits 4 and 8 are tested against each other for the horizontal axis, and bits 16 and 32 for the vertical axis. Because `updateKeyState` never sets both bits of an axis, an else-if within each axis is enough. The clamping expressions stay exactly as they are. Moving left clamps at `halfW` and moving right clamps at `480 - halfW`. Moving up clamps at `halfH`. Moving down clamps at the player's screen y minus 32. Each axis is still clamped only in the direction it moves, and `player.adjustActionByFocus(this)` is still called once per move. With the earlier example, holding 52 and 50 together now gives `dir` 20: x goes 240 to 208 to 176 and y goes 266 to 234 to 202 over two ticks. Releasing 50 leaves `dir` at 4, so x continues to 144 while y stays put.

`dir` remains a byte. The largest combined value is 8|32 = 40, which fits. `getX`, `getY` and `getAttackBox` are untouched, so the gun aiming at `getX()`/`getY()` and the player's run-direction logic comparing against `getX()` see the same coordinates as before. Those callers only read position, so they are unaffected by how the position was reached.

Several comments become false and need rewriting. The class header says events "set a direction, speed and flags". The `bMove` comment says it is cleared by any key-up. The `dir` comment describes single values. The `moveSpeed` comment ties speed to one key. I describe the new meaning in each and document the new fields and the key bits.

A test should pin down several things. Pressing 52 then 50 moves both coordinates on the next tick. Releasing 50 keeps the left motion going. Pressing 52 and 54 together leaves the reticle still. Key 49 alone moves 16 per tick, and 49 with 50 moves 32 on both axes. Holding 53, then pressing and releasing a direction key, keeps firing. Pen-up after any combination stops everything.

@@ -1,6 +1,7 @@
 /*
- * Drives the aiming reticle: keyboard and touch events set a direction, speed and flags, and tick
- * moves it and advances its animation. The single shared instance stores its position relative to
+ * Drives the aiming reticle: keyboard and touch events record which keys are held, and from them a
+ * direction mask, speed and flags, so that two held keys move it diagonally; tick moves it and
+ * advances its animation. The single shared instance stores its position relative to
  * the screen, while getX, getY and getAttackBox add the camera offset to give world coordinates.
  * Every move is clamped so the reticle's attack box stays between the horizontal limits and above
  * the player. After each move the player is told through adjustActionByFocus.
@@ -37,22 +38,62 @@
 	private int y;
 
 	/**
-	 * Set by a movement key-down and cleared by key-up or pen-up; tick moves the reticle only
-	 * while this is true.
+	 * True while a movement key is held and the held keys do not cancel each other out; cleared by
+	 * pen-up. tick moves the reticle only while this is true.
 	 */
 	private boolean bMove;
 
+	/**
+	 * True while the fire key is held or the pen touches the screen.
+	 */
 	private boolean bFire;
 
 	/**
-	 * Read by move as 4 left, 8 right, 16 up and 32 down.
+	 * Read by move as a mask of 4 left, 8 right, 16 up and 32 down, so one horizontal and one
+	 * vertical bit may be set together. Opposite directions held at once cancel out.
 	 */
 	private byte dir;
 
 	/**
-	 * Pixels moved per tick: 32 for the four main direction keys, 16 for keys 1 and 3.
+	 * Pixels moved per tick on each moving axis: 32 while any of the four main direction keys is
+	 * held, 16 when keys 1 and 3 are the only direction keys held.
 	 */
 	private int moveSpeed;
+
+	/**
+	 * Keys currently held down, one KEY_ bit per key, so that releasing one key leaves the others
+	 * in effect.
+	 */
+	private int heldKeys;
+
+	/**
+	 * Set by pen-down and cleared by pen-up; keeps firing while the pen touches the screen.
+	 */
+	private boolean bPenDown;
+
+	// 按键6 向右
+	private static final int KEY_RIGHT = 1;
+
+	// 按键2 向上
+	private static final int KEY_UP = 2;
+
+	// 按键8 向下
+	private static final int KEY_DOWN = 4;
+
+	// 按键4 向左
+	private static final int KEY_LEFT = 8;
+
+	// 按键1 慢速向左
+	private static final int KEY_SLOW_LEFT = 16;
+
+	// 按键3 慢速向右
+	private static final int KEY_SLOW_RIGHT = 32;
+
+	// 按键5 开火
+	private static final int KEY_FIRE = 64;
+
+	// 全速方向键
+	private static final int KEYS_FAST = KEY_RIGHT | KEY_UP | KEY_DOWN | KEY_LEFT;
 
 	public static Focus getInstance() {
 		return instance;
@@ -117,63 +158,83 @@
 			// key高位为x坐标 key低位为y坐标
 			int x = (key >> 16 & 0xFFFF);
 			int y = (key & 0xFFFF);
-			this.bFire = true;
+			this.bPenDown = true;
+			this.updateKeyState();
 			this.moveTo(x, y - 130);
 		} else if (evt == 0) {
-			// 键盘按下
-			switch (key) {
-			case 4:
-			case 54:
-				// 按键6
-				this.bMove = true;
-				this.dir = 8;
-				this.moveSpeed = 32;
-				break;
-			case 5:
-			case 50:
-				// 按键2
-				this.bMove = true;
-				this.dir = 16;
-				this.moveSpeed = 32;
-				break;
-			case 2:
-			case 53:
-				// 按键5
-				this.bFire = true;
-				break;
-			case 6:
-			case 56:
-				// 按键8
-				this.bMove = true;
-				this.dir = 32;
-				this.moveSpeed = 32;
-				break;
-			case 3:
-			case 52:
-				// 按键4
-				this.bMove = true;
-				this.dir = 4;
-				this.moveSpeed = 32;
-				break;
-			case 49:
-				// 按键1
-				this.bMove = true;
-				this.dir = 4;
-				this.moveSpeed = 16;
-				break;
-			case 51:
-				// 按键3
-				this.bMove = true;
-				this.dir = 8;
-				this.moveSpeed = 16;
-				break;
-			}
-
-		} else if (evt == 1 || evt == 3) {
-			// 键盘抬起 或 触摸屏pen-up
-			this.bMove = false;
-			this.bFire = false;
-		}
+			// 键盘按下 记录该键
+			this.heldKeys |= keyToMask(key);
+			this.updateKeyState();
+		} else if (evt == 1) {
+			// 键盘抬起 只释放该键 其余按住的键仍然有效
+			this.heldKeys &= ~keyToMask(key);
+			this.updateKeyState();
+		} else if (evt == 3) {
+			// 触摸屏pen-up 释放全部
+			this.heldKeys = 0;
+			this.bPenDown = false;
+			this.updateKeyState();
+		}
+	}
+
+	/** 键位转换为按键位 未知键位为0 */
+	private static int keyToMask(int key) {
+		switch (key) {
+		case 4:
+		case 54:
+			// 按键6
+			return KEY_RIGHT;
+		case 5:
+		case 50:
+			// 按键2
+			return KEY_UP;
+		case 2:
+		case 53:
+			// 按键5
+			return KEY_FIRE;
+		case 6:
+		case 56:
+			// 按键8
+			return KEY_DOWN;
+		case 3:
+		case 52:
+			// 按键4
+			return KEY_LEFT;
+		case 49:
+			// 按键1
+			return KEY_SLOW_LEFT;
+		case 51:
+			// 按键3
+			return KEY_SLOW_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	/** 根据按住的键重新计算方向、速度与开火状态 */
+	private void updateKeyState() {
+		boolean left = (this.heldKeys & (KEY_LEFT | KEY_SLOW_LEFT)) != 0;
+		boolean right = (this.heldKeys & (KEY_RIGHT | KEY_SLOW_RIGHT)) != 0;
+		boolean up = (this.heldKeys & KEY_UP) != 0;
+		boolean down = (this.heldKeys & KEY_DOWN) != 0;
+
+		// 相反方向同时按住时互相抵消
+		int d = 0;
+		if (left && !right) {
+			d |= 4;
+		} else if (right && !left) {
+			d |= 8;
+		}
+		if (up && !down) {
+			d |= 16;
+		} else if (down && !up) {
+			d |= 32;
+		}
+
+		this.dir = (byte) d;
+		this.bMove = d != 0;
+		this.moveSpeed = (this.heldKeys & KEYS_FAST) != 0 ? 32 : 16;
+		this.bFire = this.bPenDown || (this.heldKeys & KEY_FIRE) != 0;
 	}
 
 	/** 移动到指定位置 */
@@ -204,7 +265,7 @@
 		player.adjustActionByFocus(this);
 	}
 
-	/** 方向移动 */
+	/** 方向移动 水平与竖直方向各自独立移动 可斜向移动 */
 	private void move() {
 		Player player = GameMainLogic.getInstance().getPlayer();
 		GameView gc = GameMainLogic.getInstance().getGameView();
@@ -213,17 +274,19 @@
 		int halfW = box[2] - box[0] >> 1;
 		int halfH = box[3] - box[1] >> 1;
 
-		if (this.dir == 4) {
+		if ((this.dir & 4) != 0) {
 			// 向左
 			this.x = (short) (this.x - this.moveSpeed <= halfW ? halfW : this.x - this.moveSpeed);
-		} else if (this.dir == 8) {
+		} else if ((this.dir & 8) != 0) {
 			// 向右
 			this.x = (short) (this.x + this.moveSpeed >= 480 - halfW ? 480 - halfW : this.x
 					+ this.moveSpeed);
-		} else if (this.dir == 16) {
+		}
+
+		if ((this.dir & 16) != 0) {
 			// 向上
 			this.y = (short) (this.y - this.moveSpeed <= halfH ? halfH : this.y - this.moveSpeed);
-		} else if (this.dir == 32) {
+		} else if ((this.dir & 32) != 0) {
 			// 向下
 			this.y = (short) (this.y + this.moveSpeed >= player.getY() - gc.getCameraY() - 32 ? player.getY()
 					- gc.getCameraY() - 32 : this.y + this.moveSpeed);
